The cloud response adapter accepts only one custom host, so an app whose cloud services sit on several hosts needs a separate adapter for each. Let callers supply further custom hosts when creating one adapter, while creating it with a single host works exactly as today.

The adapter keeps its custom host in a single String field, set by its only constructor, and getHosts returns a new list holding the home-suggest host, the CAS host and that one value. Nothing in this shape can carry a second custom host. Creating one adapter per host is the only way round it, and every one of those adapters lists the home-suggest and CAS hosts again, so the same two entries are claimed repeatedly. How the HTTP layer treats such overlaps still has to be checked, but one adapter with a complete list avoids the question.

I want a second constructor that takes the first custom host followed by any number of others. Turning the existing parameter into a plain varargs one would be shorter, but it would also permit an adapter with no custom host at all and would change the signature that compiled code links against. With both constructors present, Java picks the single-argument one whenever exactly one host is passed, so AppConfigManager, which registers the adapter with one host, keeps compiling and gets the same behaviour. Asking for a List instead would make a call with a literal null ambiguous.

The field becomes a list filled at construction, so a caller who later alters the array does not affect the adapter. With "a" alone, getHosts gives home-suggest, CAS, "a" both before and after. With "a" and "b", there is no matching constructor today; afterwards the result is home-suggest, CAS, "a", "b", in the order given.

Custom hosts are still not filtered: a null host ends up in the list as it does now, and duplicates are kept. The comments that speak of one custom host need to follow. A test should pin down the three-entry result for one host, the order for several, and that a null single host still appears as the last entry.

@@ -2,7 +2,7 @@
  * Adapts the generic HTTP layer to cloud responses. parseResponse reads the body as text and
  * parses it into a CloudResponse using the call's response type. convertResponse logs the result
  * and passes it on unchanged, and dispatchResponse turns it into exactly one callback. getHosts
- * lists the host of the home-suggest URL, the host of the CAS URL and the custom host given to the
+ * lists the host of the home-suggest URL, the host of the CAS URL and every custom host given to the
  * constructor.
  */
 package com.qualerix.mobile.lib.xbase.cloudservices.parser;
@@ -33,10 +33,23 @@
  */
 public final class CloudResponseAdapter<T> extends HttpRequestAdapter<CloudResponse> {
 
-    private String customHost;
+    private final List<String> customHosts = new ArrayList<>();
 
     public CloudResponseAdapter(String customHost) {
-        this.customHost = customHost;
+        this.customHosts.add(customHost);
+    }
+
+    /**
+     * 支持多个自定义域名
+     *
+     * @param customHost 第一个自定义域名
+     * @param otherHosts 其余自定义域名
+     */
+    public CloudResponseAdapter(String customHost, String... otherHosts) {
+        this(customHost);
+        for (String otherHost : otherHosts) {
+            this.customHosts.add(otherHost);
+        }
     }
 
     /**
@@ -106,8 +119,8 @@
         hosts.add(Uri.parse(EnvConfig2.getHomeSuggestUrl()).getHost());
         ConfigLocator.getInstance();
         hosts.add(Uri.parse(EnvConfig2.getCasUrl()).getHost());
-        // customHost is added as given, so a null passed to the constructor ends up in the list.
-        hosts.add(this.customHost);
+        // Custom hosts are added as given, so a null passed to the constructor ends up in the list.
+        hosts.addAll(this.customHosts);
         return hosts;
     }
 
